The language test checks German thoroughly but English hardly at all. After switching back it only waits for the English greeting, so a stale German locale, date line or stored choice would go unnoticed. Nothing checks that a chosen language is still in force when the app is opened again, although the theme test does this for the dark theme. Both languages should be held to the same checks on home, and each choice should be shown to survive a fresh start of the activity. Every check made on German today must stay.

The language test picks Deutsch, waits for the German greeting, and then makes three further checks: the date line with its German prefix, a default locale of "de", and a stored language index of 1. It then picks English and waits for the English greeting, and there it ends. The second half therefore proves much less than the first, although it is the same operation run in the other direction.

That imbalance matters because the greeting is only one of the things a language change touches. Suppose the app shows its English texts again but leaves the default locale at "de". Under the present lines the test passes, since the greeting matches and nothing else is asked. The date on home would probably still be formatted the German way beneath an English greeting, which is just the mixed state the German half guards against.

The stored value has the same hole. If choosing English redraws the screens but never writes the choice, the index stays at 1. The present test reads the index once, while German is active, so it sees the 1 it expects and never looks again. With equal checks on both sides, the second read expects 0 and gets 1, and the test fails at the right place.

The other gap is the fresh start. The theme test closes the first activity, launches another, waits for the greeting and looks for the dark background again. The language test name speaks of restarting in German, but what it exercises is the screen being rebuilt within one scenario. No second launch happens, so a language that is stored but ignored on the way up would slip through.

I could simply copy the three German checks below the English greeting and paste the whole sequence once more for the relaunch. The steps to change language already stand twice in the test: open the setting, click the label, wait for the back button, go back two times, wait for the greeting. A third and fourth copy would bury what differs between the cases, and the two directions would soon drift apart again.

So I describe each language once, in a small private enum called HomeLanguage, with its label on the Language screen, its locale code, its stored index and its greeting. One helper, chooseLanguage, performs the switch from home back to home, and another, assertHomeIsIn, checks the result. Because both take the language as their argument, English cannot be checked less strictly than German without someone doing it on purpose.

The index for English is the one value I do not find stated in the present test. German is 1, so English is most likely 0, the first of the two. I write it as an explicit number beside the label instead of relying on the enum's ordinal, because the number belongs to saved data, and reordering the constants must not silently alter what the test expects.

The date line needs some care. The German check matches the whole text, "Heute ist " followed by the formatted date, and I keep that line as it stands. I have no English prefix to quote with confidence, so the shared helper looks for the formatted date as a substring instead. That is looser about the words in front, but it still requires home to show the date as formatDateFull renders it. For German both checks apply, so nothing gets weaker there.

Inside the helper I compare the default locale before looking for the date. The formatter presumably follows that locale, so if the locale is wrong, the expected text would be built in the wrong language as well and could even agree with a wrong screen. Checking the code first means that a leftover "de" after choosing English is reported as "en" against "de", which says far more than a missing text node.

The wait for the back button has to survive the move into the helper. The screen is rebuilt after a choice, and clicking back too early could hit a screen that is on its way out. I keep the order used now, with the wait between the label click and the first back, and the greeting wait at the very end. A caller of the helper can then rely on being on home in the requested language.

For the fresh start I split the launch from the storing of the profile. The present helper always saves the profile first and then waits for the English greeting, which does not suit a second launch: that one must begin from whatever the previous activity left behind, and in German it would wait for the wrong words. A separate relaunchHome takes the language to expect. The first launch delegates to it after saving the profile, and the theme test can use it for its own second launch, where it still waits for the same English greeting before sampling the background.

The new test then runs three activities in a row. The first chooses German and closes. The second must come up with the German greeting, default locale "de" and index 1, and from there it chooses English. The third must come up with the English greeting, "en" and 0. Going both ways matters: a start that always falls back to English would satisfy an English-only case, and one that never clears German would satisfy a German-only case.

There is a limit I want to state in the test's own comment. All three activities live in the same process, so the default locale set by the one before may still be in place when the next one starts. The locale check alone therefore does not prove that the app reads its stored choice; the stored index and the greeting are checked next to it. Forcing the locale to something else between launches would be sharper, but it would create a state the app itself may never meet, and I would rather not pin behaviour on that.

The remaining touches are small. The locale class gets an import, as the fully qualified name moves into a helper, and the opening comment needs to speak of language tests in the plural and mention the fresh start. The name of the existing test stays, because it still describes what it does. What has to be confirmed by running it is the English index of 0 and that the English date line contains the formatted date in a single node; both are probable, and a failure of either would point straight at the line concerned.

@@ -2,9 +2,9 @@
  * Drives the settings screens and the drawer through MainActivity, with a stored profile for Ana
  * whose last periods were ten weeks ago. Each test launches the activity itself, finds screens by
  * their shown text or content description, and waits for text before asserting. The theme tests
- * draw the window and sample its centre pixel. The language test checks the greeting, the date
- * line, the default locale and the stored index. The About test reads the intents that the app
- * started.
+ * draw the window and sample its centre pixel. The language tests check the greeting, the date
+ * line, the default locale and the stored index, for German and for English, after a choice and
+ * after a fresh start. The About test reads the intents that the app started.
  */
 package com.zenravan.bob
 
@@ -30,6 +30,7 @@
 import com.zenravan.bob.utils.formatDateLong
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -55,7 +56,15 @@
      */
     private fun launchHome(): ActivityScenario<MainActivity> {
         storeProfile("Ana", LocalDate.now().minusWeeks(10))
-        return ActivityScenario.launch(MainActivity::class.java).also { rule.waitForText("Hello Ana") }
+        return relaunchHome(HomeLanguage.ENGLISH)
+    }
+
+    /**
+     * Starts the activity on whatever is stored already, and returns only once the greeting shows
+     * in the expected language.
+     */
+    private fun relaunchHome(language: HomeLanguage): ActivityScenario<MainActivity> {
+        return ActivityScenario.launch(MainActivity::class.java).also { rule.waitForText(language.greeting) }
     }
 
     // Entries are found by their second line; the drawer holds some of the same titles.
@@ -71,6 +80,40 @@
     private fun openSetting(entry: String) {
         rule.onNodeWithContentDescription("settings").performClick()
         rule.onNodeWithText(entries.getValue(entry), substring = true).performClick()
+    }
+
+    /**
+     * What each language must lead to. The label is the choice on the Language screen, the code is
+     * the language of the default locale, and the index is the value the app stores.
+     */
+    private enum class HomeLanguage(val label: String, val code: String, val index: Int, val greeting: String) {
+        ENGLISH("English", "en", 0, "Hello Ana"),
+        GERMAN("Deutsch", "de", 1, "Hallo Ana")
+    }
+
+    /**
+     * Starts from home and ends on home, once the greeting shows in the chosen language.
+     */
+    private fun chooseLanguage(language: HomeLanguage) {
+        openSetting("Language")
+        rule.onNodeWithText(language.label).performClick()
+        // Waits for the back button to show again before leaving, as the screen is rebuilt in the
+        // chosen language.
+        rule.waitForDescription("back")
+        rule.onNodeWithContentDescription("back").performClick()
+        rule.onNodeWithContentDescription("back").performClick()
+        rule.waitForText(language.greeting)
+    }
+
+    /**
+     * The default locale is checked before the date line, because the expected date is formatted
+     * under that locale.
+     */
+    private fun assertHomeIsIn(language: HomeLanguage) {
+        rule.onNodeWithText(language.greeting).assertExists()
+        assertEquals(language.code, Locale.getDefault().language)
+        rule.onNodeWithText(formatDateFull(LocalDateTime.now()), substring = true).assertExists()
+        assertEquals(language.index, runBlocking { app.userInformationsRepository.getUserLanguage().first().userLanguage })
     }
 
     /**
@@ -151,8 +194,7 @@
         // After the first activity closes, the stored setting must read "dark".
         assertEquals("dark", runBlocking { app.userInformationsRepository.getAppSettings().first().themeSetting })
         // A fresh activity must load the stored theme: dark background and Dark still selected.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Hello Ana")
+        relaunchHome(HomeLanguage.ENGLISH).use {
             assertTrue(backgroundIsDark(it))
             openSetting("Appearance")
             rule.onNodeWithText("Dark").assertIsSelected()
@@ -171,27 +213,31 @@
 
     @Test fun germanRestartsInGermanAndEnglishComesBack() {
         launchHome().use {
-            openSetting("Language")
-            rule.onNodeWithText("Deutsch").performClick()
-            // Waits for the back button to show again before leaving, as the screen is rebuilt in
-            // German.
-            rule.waitForDescription("back")
-            rule.onNodeWithContentDescription("back").performClick()
-            rule.onNodeWithContentDescription("back").performClick()
-            rule.waitForText("Hallo Ana")
+            chooseLanguage(HomeLanguage.GERMAN)
+            assertHomeIsIn(HomeLanguage.GERMAN)
             // The date line on home must use the German prefix and formatDateFull under the new
             // locale.
             rule.onNodeWithText("Heute ist " + formatDateFull(LocalDateTime.now())).assertExists()
-            assertEquals("de", java.util.Locale.getDefault().language)
-            // German is stored as language index 1, and the default locale switches to "de".
-            assertEquals(1, runBlocking { app.userInformationsRepository.getUserLanguage().first().userLanguage })
-            openSetting("Language")
-            rule.onNodeWithText("English").performClick()
-            rule.waitForDescription("back")
-            rule.onNodeWithContentDescription("back").performClick()
-            rule.onNodeWithContentDescription("back").performClick()
-            // Choosing English the same way brings back the English greeting.
-            rule.waitForText("Hello Ana")
+            // Choosing English the same way brings back all of home, not only the greeting.
+            chooseLanguage(HomeLanguage.ENGLISH)
+            assertHomeIsIn(HomeLanguage.ENGLISH)
+        }
+    }
+
+    /**
+     * Each fresh activity must come up in the language chosen in the one before. All of them run in
+     * one process, where the default locale may carry over, so the greeting and the stored index
+     * are checked along with it.
+     */
+    @Test fun chosenLanguageIsKeptAfterARestart() {
+        launchHome().use { chooseLanguage(HomeLanguage.GERMAN) }
+        relaunchHome(HomeLanguage.GERMAN).use {
+            assertHomeIsIn(HomeLanguage.GERMAN)
+            chooseLanguage(HomeLanguage.ENGLISH)
+        }
+        // English must replace the stored German, not just cover it until the next start.
+        relaunchHome(HomeLanguage.ENGLISH).use {
+            assertHomeIsIn(HomeLanguage.ENGLISH)
         }
     }
 
